The trace service lookup in the system package is written out several times. The services are fetched once in the field initializers and again in isInited. isInited then repeats the same "fetch if still null" block for each of its four fields.

This lookup should live in one place, with the retry behaviour unchanged. Changing how services are resolved should then mean touching one spot.

Today the two Service fields, traceManagerService and traceService, get their values in their static initializers by calling SystemManager.getService. isInited then makes exactly the same calls again whenever a field is still null. After that come two more blocks in the same shape. Each checks whether traceManager or traceInterface is null and, if so, casts the result of getInterface on the matching service.

So there are four hand-written copies of one idea, "keep the current value or resolve it now", plus a fifth and sixth copy of the service lookup in the declarations. The copies can drift apart. For example, a change to how ITrace is resolved could be made in isInited but not in the initializer.

I want one small helper for each level of the lookup. One helper takes the current Service and a class and returns either the current value or SystemManager.getService of that class. The other takes the current interface object, the Service and a class, and returns either the current object or getInterface on that service. isInited then reads as four plain assignments and keeps its two early "return false" checks. The casts to ITraceCmd and ITrace stay at the call sites, just as they are now.

With the helpers in place, the initializers no longer need their own getService calls. Both fields start at null, and the first isInited call resolves them. I considered going further with a single generic helper that walks service then interface in one step. That would mix two null checks that isInited deliberately keeps apart, and it would blur which stage failed, so two helpers are the honest size.

Behaviour must not move. Take a first call to checkLevel(Level.DEBUG) while the ITraceCmd service is not registered. Before the change, traceManagerService is null both from the initializer and from the retry in isInited, so isInited returns false and checkLevel returns false. After the change, lookupService returns null from SystemManager.getService, and the same false comes back.

Now take a later call where both services exist but getInterface(ITrace.class) still yields null. In both versions traceInterface stays null, isInited returns false, and the next call tries again. Once all four are present, the init flag still makes registerCategory run exactly once.

Assigning a field to its own non-null value on every call is harmless. The only difference a caller could notice is timing. The first getService call now happens on the first isInited call rather than at class load. Callers in the package read traceInterface only after checkLevel has returned true, so that is probably safe. Whether anything else reads traceManagerService or traceService before isInited still has to be checked.

A test should pin down three things. isInited keeps returning false while either service or either interface is missing. It turns true once all four appear. registerCategory is invoked a single time across repeated calls.

@@ -25,9 +25,9 @@
      */
     private static Level level = Level.NOTICE;
     private static boolean init = false;
-    static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
+    static Service traceManagerService = null;
     static ITraceCmd traceManager = null;
-    static Service traceService = SystemManager.getService(ITrace.class);
+    static Service traceService = null;
     static ITrace traceInterface = null;
     final static String TRACE_NAME = "cip.sys";
     final static String TRACE_DISPLAYNAME = "System";
@@ -51,21 +51,23 @@
         return true;
     }
 
+    /** return the current service, or look it up if it is not known yet */
+    private static Service lookupService(Service current, Class<?> type) {
+        return current != null ? current : SystemManager.getService(type);
+    }
+
+    /** return the current interface, or fetch it from the service if it is not known yet */
+    private static Object lookupInterface(Object current, Service service, Class<?> type) {
+        return current != null ? current : service.getInterface(type);
+    }
+
     /** return true, if system manager and trace manager system are up */
     static boolean isInited() {
-        if(traceManagerService == null) {
-            traceManagerService = SystemManager.getService(ITraceCmd.class);
-        }
-        if(traceService == null) {
-            traceService = SystemManager.getService(ITrace.class);
-        }
+        traceManagerService = lookupService(traceManagerService, ITraceCmd.class);
+        traceService = lookupService(traceService, ITrace.class);
         if(traceManagerService == null || traceService == null) return false;
-        if(traceManager == null) {
-            traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
-        }
-        if(traceInterface == null) {
-            traceInterface = (ITrace) traceService.getInterface(ITrace.class);
-        }
+        traceManager = (ITraceCmd) lookupInterface(traceManager, traceManagerService, ITraceCmd.class);
+        traceInterface = (ITrace) lookupInterface(traceInterface, traceService, ITrace.class);
         if(traceManager == null || traceInterface == null) return false;
         // The init flag keeps registerCategory from running more than once.
         if(init != true) {
